When a multi-leg order action is created or edited, the size, price and display price overrides are checked only against the first leg's order library. If a later leg's library does not allow one of those attributes, the multi action still carries that override. The whole action can then end up with a setting that one of its legs does not support. An override should be kept only when every leg's library permits it, and cleared for the whole action otherwise. Single-leg setups and existing callers should behave exactly as they do today.

Once the user clicks OK, performAbility fills in each leg. For a MultiOrderAction it then calls fillInOverrideInfo with the override settings and exactly one set of attributes, orderActionCreateDefaultSettings[0].getOrderLibraryAttributes(). The comment at that call states it plainly: the first leg's library attributes alone decide which overrides are permitted for the whole multi action. Inside fillInOverrideInfo, each of the three overrides (size with attribute 1, price with 8, display price with 4096) is kept only if the dialog says it can be overridden and orderLibraryAttributes.isPermissibleAttribute returns true for that number. Otherwise the matching setNoOverride method runs.

That is a gap for a multi-leg action. The legs are filled from separate OrderActionCreateDefaultSettings entries, one per leg, and each carries its own library attributes. The override, though, applies to the action as a whole. If leg 0 allows a price override and leg 1 does not, the present lines still call setOverridePriceType and setOverridePriceOffset, and leg 1 ends up under an override its library never allowed. The outcome also depends on leg order: swap the two legs and the override is cleared instead.

What I want is an all-legs rule. An override survives only when the dialog allows it and every leg's library attributes permit that attribute number. I will put that rule in a new overload of fillInOverrideInfo that takes an OrderAttributes array. The permission checks in its body go through a small static helper, allLegsPermit, which loops over the array and returns false at the first entry whose isPermissibleAttribute fails. The flag packing, the setHeld line and the setNoOverride branches stay exactly as they are. Only the three permission tests change.

I considered widening the existing signature instead, but fillInOverrideInfo is protected, so a subclass or another class in the package may call it with a single OrderAttributes. I keep that signature and make it delegate to the array form with a one-element array. With one leg, the result is then identical to today's. The javadoc describing the bit packing moves to the array overload, and it gains a sentence saying that an override is cleared for the whole action unless every entry permits it. The single-attribute overload gets a short javadoc of its own.

One compatibility point needs checking. A subclass that overrides the single-attribute fillInOverrideInfo would no longer be reached from performAbility, because performAbility now calls the array overload. I think such a subclass is probably rare, but it has to be looked for before this goes in. A direct call that passes a bare null literal as the third argument would also become ambiguous between the two overloads. Passing null would already fail today at the first permission check whose override is enabled, so it is probably not done.

To build the array, performAbility calls a second helper, collectLegLibraryAttributes, with the default-settings array and numberOfLegs. It reads getOrderLibraryAttributes() from entries 0 to numberOfLegs - 1. The loop just above already relies on the panel arrays holding at least numberOfLegs entries, so this adds no new assumption about their size.

There is one edge to handle. The present call always reads index 0, even if the dialog reports zero legs. An array of length numberOfLegs would then be empty, and allLegsPermit would accept every override on an empty array. So the helper sizes the array as Math.max(numberOfLegs, 1). A dialog reporting no legs is then still checked against the first entry, exactly as now. allLegsPermit itself still returns true for an empty array, but that case can only arise from a caller passing an empty array directly.

Short-circuit order is unchanged. Each condition still tests the dialog's getCanOverride value first, so no library attributes are consulted for an override the user did not enable. A null entry in the array would throw just as a null first-leg attribute throws today, so I add no special handling there.

Take two legs and the user enabling both a size and a price override. Leg 0's library permits attributes 1 and 8. Leg 1's library permits 1 but not 8. Under the present lines both setOverrideSize and the two price setters run, because only leg 0 is consulted. Under the new lines setOverrideSize still runs, since both legs permit 1, but the price branch goes to setNoOverridePrice, because leg 1 rejects 8. The action flag is the same in both cases. With confirm and totals on it is 1|4 = 5 either way.

A second case is a single-leg action, or any direct call to the old three-argument method. The array then holds one entry, allLegsPermit reduces to a single isPermissibleAttribute call, and the results match the current behaviour exactly. The same holds when all legs share one library: every entry gives the same answer, so the outcome equals the first-leg check.

Two comments have to change. The comment at the call site claimed that the first leg alone decides, which would become false, so it now describes the all-legs rule. The class comment at the top, which summarises what fillInOverrideInfo does for a MultiOrderAction, gets a clause saying that an override is allowed only when every leg's library attributes permit it. The loop comment about legs being indexed from 0 to numberOfLegs - 1 stays true as written.

A test should build a MultiOrderAction with two legs whose attributes differ on 8. It should assert that the price override is cleared while a size override permitted by both legs is kept, and that swapping the leg order no longer changes the result. A second test should call the single-attribute overload and confirm that it gives the same override calls as the array overload with one element. A third should confirm that a zero leg count still consults the first entry.

@@ -3,8 +3,9 @@
  * it. setAbilityType chooses edit or init mode, which is passed to MultiActionCreateDialog.
  * performAbility first requires an order library with configured destinations. It then fills each
  * leg through SingleOrderInitializeAbility.fillInActionInfo and, for a MultiOrderAction, sets the
- * flag bits and overrides through fillInOverrideInfo. Confirmed actions are added to the master
- * user's completed-actions list, and the return value reports whether OK was clicked.
+ * flag bits and overrides through fillInOverrideInfo, allowing an override only when the library
+ * attributes of every leg permit it. Confirmed actions are added to the master user's
+ * completed-actions list, and the return value reports whether OK was clicked.
  */
 package com.rentazo.fa.view.action.defaultactions;
 
@@ -106,9 +107,10 @@
                 }
                 if (multiAction instanceof MultiOrderAction) {
                     MultiOrderAction multiOrderAction = (MultiOrderAction) multiAction;
-                    // The first leg's library attributes alone decide which overrides are
-                    // permitted for the whole multi action.
-                    fillInOverrideInfo(multiOrderAction, multiActionPanelDialog.getOrderActionCreateOverrideSettings(), orderActionCreateDefaultSettings[0].getOrderLibraryAttributes());
+                    // An override is permitted for the whole multi action only when the library
+                    // attributes of every leg permit it.
+                    fillInOverrideInfo(multiOrderAction, multiActionPanelDialog.getOrderActionCreateOverrideSettings(),
+                            collectLegLibraryAttributes(orderActionCreateDefaultSettings, numberOfLegs));
                 }
                 NeoPluginNamedList completedList = NeoPluginNamedListCollection.getCompleteActionsList(UserData.getMasterUser());
                 completedList.add(multiAction);
@@ -126,12 +128,22 @@
     }
 
     /**
+     * Checks the overrides against a single set of library attributes, as if the multi action
+     * had one leg.
+     */
+    protected void fillInOverrideInfo(MultiOrderAction action, OrderActionCreateOverrideSettings orderActionCreateOverrideSettings,
+                                      OrderAttributes orderLibraryAttributes) {
+        fillInOverrideInfo(action, orderActionCreateOverrideSettings, new OrderAttributes[] {orderLibraryAttributes});
+    }
+
+    /**
      * Packs the switches into bits 1, 2, 4, 8 and 0x10. For example, confirm plus totals plus
      * rounding gives 1|4|16 = 21. MultiOrderConfirmAbility reads bit 1 to force its confirm
-     * dialog.
+     * dialog. A size, price or display price override is kept only when every entry of
+     * legLibraryAttributes permits that attribute; otherwise it is cleared for the whole action.
      */
     protected void fillInOverrideInfo(MultiOrderAction action, OrderActionCreateOverrideSettings orderActionCreateOverrideSettings,
-                                      OrderAttributes orderLibraryAttributes) {
+                                      OrderAttributes[] legLibraryAttributes) {
         boolean confirmOrder = orderActionCreateOverrideSettings.getDoConfirm();
         boolean autoRefID = orderActionCreateOverrideSettings.getGenerateRefID();
         boolean showTotals = orderActionCreateOverrideSettings.getShowTotals();
@@ -147,14 +159,14 @@
         action.setActionFlag(actionFlag);
 
         // size attribute
-        if (orderActionCreateOverrideSettings.getCanOverrideSize() && orderLibraryAttributes.isPermissibleAttribute(1)) {
+        if (orderActionCreateOverrideSettings.getCanOverrideSize() && allLegsPermit(legLibraryAttributes, 1)) {
             action.setOverrideSize(orderActionCreateOverrideSettings.getOverrideSize());
         } else {
             action.setNoOverrideSize();
         }
 
         // price attribute
-        if (orderActionCreateOverrideSettings.getCanOverridePrice() && orderLibraryAttributes.isPermissibleAttribute(8)) {
+        if (orderActionCreateOverrideSettings.getCanOverridePrice() && allLegsPermit(legLibraryAttributes, 8)) {
             action.setOverridePriceType(orderActionCreateOverrideSettings.getOverridePriceType());
             action.setOverridePriceOffset(orderActionCreateOverrideSettings.getOverridePriceOffset());
         } else {
@@ -162,7 +174,7 @@
         }
 
         // display price attribute
-        if (orderActionCreateOverrideSettings.getCanOverrideDisplayPrice() && orderLibraryAttributes.isPermissibleAttribute(4096)) {
+        if (orderActionCreateOverrideSettings.getCanOverrideDisplayPrice() && allLegsPermit(legLibraryAttributes, 4096)) {
             action.setOverrideDisplayPriceType(orderActionCreateOverrideSettings.getOverrideDisplayPriceType());
             action.setOverrideDisplayPriceOffset(orderActionCreateOverrideSettings.getOverrideDisplayPriceOffset());
         } else {
@@ -171,6 +183,32 @@
 
         // Held only when the held override is positive. Zero or a negative value clears it.
         action.setHeld(orderActionCreateOverrideSettings.getOverrideHeld() > 0);
+    }
+
+    /**
+     * Gathers the order library attributes of legs 0 to numberOfLegs - 1. The first leg is always
+     * included, so a dialog reporting no legs is still checked against it.
+     */
+    protected static OrderAttributes[] collectLegLibraryAttributes(OrderActionCreateDefaultSettings[] defaultSettings,
+                                                                   int numberOfLegs) {
+        int count = Math.max(numberOfLegs, 1);
+        OrderAttributes[] legLibraryAttributes = new OrderAttributes[count];
+        for (int i = 0; i < count; i++) {
+            legLibraryAttributes[i] = defaultSettings[i].getOrderLibraryAttributes();
+        }
+        return legLibraryAttributes;
+    }
+
+    /**
+     * Returns true only when every entry of legLibraryAttributes permits the given attribute.
+     */
+    protected static boolean allLegsPermit(OrderAttributes[] legLibraryAttributes, int attribute) {
+        for (int i = 0; i < legLibraryAttributes.length; i++) {
+            if (!legLibraryAttributes[i].isPermissibleAttribute(attribute)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
